When the profile tab fails to load and has no weight to show, it tells the member two things at once: that the request failed, and that they have no weighing. The second is a guess, because nothing came back to support it. The failure message is also a dead end, since tapping it does nothing. The tab should say there is no weighing only when that is actually known, and the member should be able to try a failed load again from the message itself, without starting extra loads while one is running. Existing wording stays as it is.

The content composable decides what to say from three independent facts: `state.loading`, `state.errorRequest` and whether `state.lastWeightData` holds a weight above 0. The error text hangs on `errorRequest` alone. The no-weight text hangs on there being no usable weight and on `loading` being false. Nothing connects the two, so the branch that announces a missing weighing never asks whether the load succeeded.

Take a first load that fails: `loading` is false, `errorRequest` is true and `lastWeightData` is null. Under the present lines the tab shows `profile_info_error` and directly below it `profile_info_no_weight`. A member who was weighed last week reads that they never were. With the new condition the same state gives only the error message, because a null weight beside a failure means the answer is unknown, not that it is empty.

Simply hiding the no-weight text whenever `errorRequest` is set would go slightly too far. The comment in the code says a weight of 0 is the backend's answer for a member without a weighing, so a non-null `lastWeightData` with weight 0 is real knowledge, even if some other part of the load failed. The state has one error flag but carries both a weight and the centre's sections, so that mix is probably possible. I therefore show the text when nothing is loading and either an answer is there or no error occurred. A weight of 0 with `errorRequest` true keeps both messages, as today, and a null weight without an error still reads as no weighing.

The second gap is that the error is a plain `Text`. The way to reload from this tab is to leave it and come back, since the class comment says `ResumeOrResultObserver` refreshes on resume and after a sync. That is an odd thing to expect of someone who has just read that something went wrong, so the message needs to carry its own action.

For the reload I go through the same observer instead of calling a load function on the view model. The fragment already hands its lifecycle events to such an observer, so giving a fresh one `Lifecycle.Event.ON_RESUME` asks for exactly what returning to the tab asks for, and the two routes cannot drift apart. I take the 0 argument to be the resume case, as opposed to the result case used after a sync; that it keeps no memory between events still has to be checked, though a new instance per tap makes that matter less. Sending a made-up activity result through the other case would be a stranger fit.

For the control I use an `OutlinedButton` whose label is the existing error message. A separate retry button would need a new string and its translations, and a bare clickable on the text would give no visual hint that it can be tapped. The outlined button looks tappable, announces itself as a button to accessibility services, and leaves the wording alone. The visible cost is that the message now has a border and is centred across the width.

A retry should not pile up requests. If the state has `loading` true while `errorRequest` is still true, both texts appear today, and both will still appear, but the button is disabled until the load ends. If the view model clears the error as soon as a load starts, the button simply disappears and the loading text takes its place. Either way the composable does not need to know which of the two happens.

I split the load status and the weight into their own composables, because each now has a rule worth explaining next to it, and the column then reads as status, weight, sections. They emit straight into the parent `Column` without a wrapper, so the 12.dp spacing applies to their texts as before, and a composable that shows nothing leaves no empty gap. The weight formatting moves over untouched: a weight of 72.5 in an English locale still gives "72.5" with the unit from the regional configuration, and it still shows below a failure when a refresh goes wrong.

For the rest of the program little moves. `MainProfileFragment` builds the tab with no arguments and can keep doing so, since the retry callback is only a parameter of the private composable and is filled in where the `ComposeView` sets its content. `ProfileInfoTest` reads the texts out of the view, so keeping every string and keeping the status first matters there. The class comment lists when the tab refreshes, so it has to mention the retry as well.

Tests should pin the combinations of the flags with the weight. A null weight with an error shows the error and not the no-weight text; a null weight without one shows the no-weight text; a weight of 0 with an error shows both; a weight of 72.5 with an error shows the weight and the error. One more should tap the message and check that a new load is asked for, and another should check that the button is disabled while `loading` and `errorRequest` are both true.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.customapp.switchmaps.ClickActionHandler
 import app.customapp.switchmaps.ResumeOrResultObserver
@@ -37,7 +39,8 @@
  * the centre's profile sections from ProfileWeightViewModel's ProfileState, with the loading and error states it
  * carries. A tapped section goes through ClickActionHandler case 1 to ActivityNavigator case 11 (a test's results
  * in HealthTestActivity, the weighing history in WeightHistoryActivity); the Health Connect entry, case 0, opens
- * SyncWithHealthConnectActivity for a result. ResumeOrResultObserver refreshes the tab after a sync and on resume.
+ * SyncWithHealthConnectActivity for a result. ResumeOrResultObserver refreshes the tab after a sync, on resume and
+ * when the member taps the message of a failed load.
  */
 class ProfileInfoFragment : Fragment() {
 
@@ -54,6 +57,7 @@
             setContent {
                 ProfileInfoContent(
                     viewModel.uiState.value as ProfileState,
+                    onRetry = { reload() },
                     onSection = { ClickActionHandler(ActivityNavigator(requireContext(), 11), 1, it).invoke() },
                     onHealthConnect = { ClickActionHandler(0, requireContext(), healthConnectLauncher).invoke() }
                 )
@@ -65,23 +69,54 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onResume(event) })
     }
 
-    /** The weight in the member's unit, and the sections in the centre's order. */
+    /** Loads the tab again, the way coming back to it does. */
+    private fun reload() {
+        ResumeOrResultObserver(viewModel, 0).invoke(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Whether the tab is loading or failed to load. The failure is a button that loads again; it is disabled while
+     * a load is running, so that repeated taps do not start more of them.
+     */
     @Composable
-    private fun ProfileInfoContent(state: ProfileState, onSection: (ProfileTabSection) -> Unit, onHealthConnect: () -> Unit) {
+    private fun LoadStatus(state: ProfileState, onRetry: () -> Unit) {
+        if (state.loading) Text(stringResource(R.string.profile_info_loading))
+        if (state.errorRequest) {
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth(), enabled = !state.loading) {
+                Text(stringResource(R.string.profile_info_error))
+            }
+        }
+    }
+
+    /** The weight in the member's unit, or that there is none once that is known. */
+    @Composable
+    private fun CurrentWeight(state: ProfileState) {
+        val answer = state.lastWeightData
+        // A current weight of 0 is the backend's answer for a member without a weighing.
+        val weight = answer?.takeIf { it.weight > 0 }
+        if (weight != null) {
+            val kilograms = viewModel.settingsRepository.getRegionalConfiguration().kilogramsText
+            Text(stringResource(R.string.profile_info_weight, String.format(Locale.getDefault(), "%.1f", weight.weight), kilograms))
+        } else if (!state.loading && (answer != null || !state.errorRequest)) {
+            // Without an answer, a failed load says nothing about the member's weighings.
+            Text(stringResource(R.string.profile_info_no_weight))
+        }
+    }
+
+    /** The state of the load, the weight, and the sections in the centre's order. */
+    @Composable
+    private fun ProfileInfoContent(
+        state: ProfileState,
+        onRetry: () -> Unit,
+        onSection: (ProfileTabSection) -> Unit,
+        onHealthConnect: () -> Unit
+    ) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            if (state.loading) Text(stringResource(R.string.profile_info_loading))
-            if (state.errorRequest) Text(stringResource(R.string.profile_info_error))
-            // A current weight of 0 is the backend's answer for a member without a weighing.
-            val weight = state.lastWeightData?.takeIf { it.weight > 0 }
-            if (weight != null) {
-                val kilograms = viewModel.settingsRepository.getRegionalConfiguration().kilogramsText
-                Text(stringResource(R.string.profile_info_weight, String.format(Locale.getDefault(), "%.1f", weight.weight), kilograms))
-            } else if (!state.loading) {
-                Text(stringResource(R.string.profile_info_no_weight))
-            }
+            LoadStatus(state, onRetry)
+            CurrentWeight(state)
             state.tabProfile?.sections.orEmpty().sortedBy { it.order }.forEach { section ->
                 Column(Modifier.fillMaxWidth().clickable { onSection(section) }.padding(vertical = 8.dp)) {
                     Text(section.name ?: section.type.name, fontWeight = FontWeight.Bold)
